DefaultTextStyleable only accepts fonts as a whole map. To offer one more font, a caller has to rebuild and reassign the entire fontMap, and a later assignment silently drops the addition, so its index falls back to defaultFontName.

Let callers add a single font by index and name on top of the assigned map, and take it back again. An added font should win over an assigned entry with the same index, and should survive a new assignment of fontMap. Index -1 means no font, so adding one there should be rejected. Without added fonts, nothing should change.

Today the font table has exactly one entry point. The fontMap setter stores whatever map it receives in fontMapValue, and the getter returns that same map, or an empty one that it caches on first read. The property type is a read-only Map<Int, String>, so a caller who wants one more font has to read the map, build a larger copy and assign it back. UiTextView creates its instance with DefaultTextStyleable().apply, so the constructor has to remain callable without arguments.

The copy-and-assign route works once, but it depends on order. Suppose fontMap holds 0 to "a.ttf" and 1 to "b.ttf", and someone assigns fontMap + (2 to "c.ttf"). All three indices are then present. If the view later assigns its two-entry map again, index 2 disappears, and according to the comment on defaultFontName, TextColorBuilder loads the default font for it. Nothing signals that loss. The cause is that the assigned table and the individual addition share a single field.

I therefore want to keep the two apart. A private mutable map, extraFonts, holds the fonts added one at a time, and fontMapValue keeps holding only what was assigned. The getter combines them on read with base + extraFonts. In Kotlin the right operand of that plus wins for a duplicate key, which gives the precedence I want: a deliberate single addition overrides the general table. In the example above, addFont(2, "c.ttf") followed by a fresh assignment of the two-entry map still yields all three entries, whichever of the two happens first.

The obvious alternative is to let addFont write fontMapValue + (index to name) back into the existing field. That is shorter, but it keeps the flaw, because the next assignment would still discard the font. It would also make a clean removal impossible: after adding index 1 as "x.ttf" over "b.ttf", the original name would be gone. With a separate map, removeFont(1) only drops the added entry, and the getter returns "b.ttf" for index 1 again. Casting the assigned map to a mutable one is worse still, since that map may be read-only or shared between views.

Existing callers must not notice any of this. When extraFonts is empty, the getter returns the base map itself, so an assigned map still comes back as the same instance, and the empty map is still cached when nothing was assigned. Only after an addition does each read build a new map. That map is a snapshot, so a font added after someone has read fontMap does not appear in the map they already hold. Fonts therefore have to be added before the style is built, which probably matches how the view already fills in its fonts.

Index -1 needs care. The comments here say that TextColorBuilder does not send -1 to defaultFontName, so it stands for no font at all, and a name stored under -1 would probably never be used. I make addFont reject it with require, so the mistake surfaces as an IllegalArgumentException at the call. I leave the fontMap setter unchecked, because it accepts any map today and tightening it could break a caller. removeFont(-1) needs no guard: nothing can have been added there, so it returns false.

One case remains slightly surprising. A caller who adds a font and then assigns fontMap + something writes the added entry into the assigned map as well, so a later removeFont no longer hides it. That follows from assigning what was read, and I accept it. Several comments also need to follow the new behaviour: the file header, the remark in getFontIndexId about the lookup key, and the description of the fontMap getter, which speaks only of assignment.

Tests should pin down the merge in both orders of adding and assigning, precedence for a duplicate index, and the return of the assigned name after removal. They should also check the boolean result of removeFont, the rejection of -1, and that an assigned map is returned as the same instance while no font has been added.

@@ -3,7 +3,8 @@
  * This lets one TypedArray obtained with R.styleable.UiTextView feed both TextColorBuilder and the
  * shape builder. The sv_ getters mirror DefaultShapeStyle but resolve to UiTextView indices, so
  * using them against a ShapeConstraintLayout array would read the wrong slots. The font map and
- * default font name are mutable and are filled in by the view that creates the instance.
+ * default font name are mutable and are filled in by the view that creates the instance. Single
+ * fonts can be added on top of the assigned map, and they stay when that map is replaced.
  */
 package com.teltavio.kgxhd.views.view.textview.style
 
@@ -41,7 +42,8 @@
     }
 
     override fun getFontIndexId(): Int {
-        // Its integer value is the key looked up in fontMap.
+        // Its integer value is the key looked up in fontMap, which includes the fonts added with
+        // addFont.
         return R.styleable.UiTextView_tv_typeface
     }
 
@@ -135,11 +137,21 @@
     private var fontMapValue: Map<Int, String>? = null
 
     /**
-     * When nothing is assigned, reading returns an empty map and caches it, so TextColorBuilder
-     * then sends every index other than -1 to defaultFontName.
+     * Fonts added one at a time. They are kept apart from the assigned map, which may be shared or
+     * read-only, so that assigning fontMap does not drop them.
+     */
+    private val extraFonts = mutableMapOf<Int, String>()
+
+    /**
+     * When nothing is assigned or added, reading returns an empty map and caches it, so
+     * TextColorBuilder then sends every index other than -1 to defaultFontName. While there are
+     * added fonts, each read returns a new map of the assigned entries overlaid with the added ones.
      */
     override var fontMap: Map<Int, String>
-        get() = fontMapValue ?: emptyMap<Int, String>().also { fontMapValue = it }
+        get() {
+            val assigned = fontMapValue ?: emptyMap<Int, String>().also { fontMapValue = it }
+            return if (extraFonts.isEmpty()) assigned else assigned + extraFonts
+        }
         set(value) {
             fontMapValue = value
         }
@@ -150,4 +162,21 @@
      */
     override var defaultFontName: String = ""
 
+    /**
+     * Adds one font on top of the assigned map. It wins over an assigned entry with the same index.
+     * The index must not be -1, which stands for no font.
+     */
+    fun addFont(index: Int, name: String) {
+        require(index != -1) { "Font index -1 stands for no font" }
+        extraFonts[index] = name
+    }
+
+    /**
+     * Takes back a font added with addFont, so that an assigned entry with the same index applies
+     * again. Returns false when no font was added for the index.
+     */
+    fun removeFont(index: Int): Boolean {
+        return extraFonts.remove(index) != null
+    }
+
 }
